NormalButton can't be shown as unavailable. A screen that has to block its action, for example while work is running, can only ignore the click in its own handler, and the button still looks active and dims when pressed. Callers should be able to turn the button off, so that it looks inactive and neither reacts to presses nor calls the handler. Existing calls must behave as before.

NormalButton takes a label, a modifier and a click handler, and its pointer loop treats every touch the same way. A press sets `alpha` to 0.3f, and a release sets it back to 1f and calls `callback()`. A caller that passes an empty handler to block the action still gets a fully opaque button that dims under the finger, so the user has no sign that the tap does nothing. The composable itself has to know that it is off.

I add an `enabled` flag through a second overload in which the flag is required, and the existing signature delegates to it with `enabled = true`. Inserting a defaulted parameter before `onClick` would be shorter, but it would break any call that passes the handler as the third positional argument. Putting it after `onClick` would break trailing-lambda calls instead. With the overload, both call forms still resolve to the old signature.

The loop sits in `pointerInput(Unit)`, so a plain `enabled` parameter read inside it would stay at the value captured when the loop started. I read it through `rememberUpdatedState`, as the handler already is. Using `enabled` as the `pointerInput` key would cancel the loop in the middle of a press, and `alpha` could then stay at 0.3f because the old loop never sees the release. For drawing, the composable uses a fixed 0.5f while disabled and otherwise `alpha.floatValue`, so the disabled look doesn't depend on the press state.

The flag can change while a finger is down, so checking it only at release isn't enough. If a press starts while the button is disabled and the button becomes enabled before the finger lifts, the release would fire an action that the user never saw as available. I therefore record at each press whether the button was disabled, and a release calls the handler only if the button is enabled now and was enabled at that press. In the opposite case, a press on an enabled button that is then disabled, the release still resets `alpha` to 1f but skips the handler. The button therefore doesn't come back dimmed when it is enabled again. The record starts as false and is only set by a press, so a button that is always enabled calls its handler on exactly the same releases as today.

For a tap on an enabled button, the drawn alpha goes from 1f to 0.3f and back to 1f with one handler call, both under the present lines and under the new ones. With `enabled = false`, the same tap keeps the alpha at 0.5f throughout and makes no call. A test should pin down both of these taps and the two cases where the flag flips between press and release. It should also check that a three-argument call still fires its handler.

@@ -2,7 +2,8 @@
  * A full-width, 72 dp tall pressable button: the outer box draws a shadow nine-patch and holds an
  * inner 48 dp blue rounded pill with a second nine-patch and a centred bold white label. A pointer
  * loop sets a shared alpha state: a press dims the whole button to 0.3, a release restores it and
- * calls the click handler, and a pointer exit restores it without calling.
+ * calls the click handler, and a pointer exit restores it without calling. A disabled button is
+ * drawn at a fixed alpha of 0.5, does not react to presses and never calls the handler.
  */
 package com.dorvilia.antivirus.pura.compose
 
@@ -35,9 +36,22 @@
 
 @Composable
 fun NormalButton(content: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // pointerInput(Unit) never restarts its loop. Reading the handler through this state lets the
-    // long-lived loop call the onClick from the latest recomposition.
+    NormalButton(content = content, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onClick as the third
+// positional argument keep compiling.
+@Composable
+fun NormalButton(
+    content: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // pointerInput(Unit) never restarts its loop. Reading the handler and the enabled flag through
+    // these states lets the long-lived loop use the values from the latest recomposition.
     val callback by rememberUpdatedState(newValue = onClick)
+    val isEnabled by rememberUpdatedState(newValue = enabled)
     // Kept as remembered state so that writes from the pointer loop redraw the button: 1f when
     // idle, 0.3f while pressed.
     val alpha = remember {
@@ -48,21 +62,29 @@
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
-            .alpha(alpha.floatValue)
+            .alpha(if (enabled) alpha.floatValue else 0.5f)
             .pointerInput(Unit) {
                 awaitPointerEventScope {
+                    // A press that began while disabled must not click, even if the button becomes
+                    // enabled before the release.
+                    var pressStartedDisabled = false
                     // Runs for as long as the modifier stays attached, handling pointer events one
                     // at a time in arrival order.
                     while (true) {
                         val event = awaitPointerEvent()
                         when (event.type) {
                             PointerEventType.Press -> {
-                                alpha.floatValue = 0.3f
+                                pressStartedDisabled = !isEnabled
+                                if (isEnabled) {
+                                    alpha.floatValue = 0.3f
+                                }
                             }
 
                             PointerEventType.Release -> {
                                 alpha.floatValue = 1f
-                                callback()
+                                if (isEnabled && !pressStartedDisabled) {
+                                    callback()
+                                }
                             }
 
                             // Moving, scrolling or entering leaves the alpha as it is, so a held
